The recordings list can only change which row shows as playing when the user taps a play icon. The activity can clear every row, but it cannot mark one row as playing, for example when it moves on to the next recording or restores the list. `setState` stores a number that nothing reads. `getItem` returns null, so the activity cannot get a row's recording from the adapter. We want three things. `setState(position)` should make that row the only playing one, or clear every row when the position is outside the list. The activity should be able to ask which row is playing. `getItem` should return the row's recording.

Right now the adapter has one way of making a row play: the click listener on `ivPlay`. That listener keeps the last tapped bean in the field `bean`. When a different row is tapped, it clears the old bean's flag, points `bean` at the new one and flips that bean's flag. It then redraws and reports the new state through `playState`. Because of that remembered bean, at most one row carries the playing flag. That part works.

The activity's side is thinner. `setDefault` walks `mList` and clears every flag. The activity then calls `notifyDataSetChanged` itself. `setState(int position)` looks like the matching "set" operation, but all it does is assign `mCurrentPosition`. Nothing in the adapter reads `mCurrentPosition`. So a call such as `setState(2)` changes no flag, draws nothing and does not touch the remembered bean. The activity has no working way to say "row 2 is now playing" without reaching into the beans itself.

Reaching into the beans directly would also go wrong. Suppose the activity sets row 2's flag to true by hand while `bean` is still null. The next tap on row 2 makes `bean` point at row 2 and flips true to false. That happens to be right. Now suppose `bean` still points at row 0 from an earlier tap and the activity sets row 2 by hand. A tap on row 2 clears row 0, then flips row 2 from true to false. The report is `playState(false, 2)`, even though the icon showed stop and the user meant stop. That case also lands right. But if the activity sets row 2 while leaving row 0's flag true, two rows show stop icons at once. The single-row rule only holds if the remembered bean moves with every change. So the adapter itself has to own the change.

I will give `setState` the meaning its name suggests. It walks `mList` and sets each bean's flag to `i == position`. If the position lies inside the list, `bean` becomes that row's bean and `mCurrentPosition` becomes the position. Otherwise `bean` is cleared to null and `mCurrentPosition` goes back to -1. Since `i == position` can never hold for -1 or for an index past the end, an out-of-range position simply clears every row. That gives the activity an easy "nothing playing" call and means a stale index cannot throw.

Take three rows with nothing tapped yet. With the present lines, `setState(2)` leaves all three flags false. Row 2 keeps its play icon, and `mCurrentPosition` is 2 for no visible reason. With the new lines, row 2's flag is true, rows 0 and 1 are false and `bean` is row 2's bean. If the user then taps row 2, `bean` already matches the tapped bean. The flag flips to false and the listener gets `playState(false, 2)`. That is the stop the user asked for. Under the old lines the same tap would set `bean` to row 2, flip false to true and report `playState(true, 2)`, which would restart playback.

I also have to decide whether `setState` redraws and whether it calls the listener. It should not call `playState`. The activity is the one making the change, and echoing it back would invite a loop where the activity starts playback and the adapter tells it to start again. It should redraw itself, though. The whole point of the call is to move an icon, and a version that needs a follow-up `notifyDataSetChanged` is easy to misuse. `setDefault` keeps its current contract: the activity already calls `notifyDataSetChanged` right after it, so making `setDefault` redraw too would only draw twice.

`setDefault` does need one fix to match the new bookkeeping. After it clears every flag, `bean` should become null and `mCurrentPosition` should become -1. Clearing `bean` does not change how taps behave. Under the present lines, after `setDefault` a tap on the old row finds `bean` equal to it and flips false to true. A tap on another row clears an already-false flag, moves `bean` and flips the new row to true. With `bean` null, the first branch picks the tapped row and flips it to true, giving the same result in both cases. The gain is that `setDefault` no longer leaves the adapter holding a bean the activity may since have dropped from its list.

The tap handling moves out of the anonymous listener into a private `togglePlaying(int position)` that returns the row's new state. The listener then only toggles, redraws and reports. The Chinese comments move with the lines they describe. The helper also keeps `mCurrentPosition` current, setting it to the position when the row ends up playing and to -1 when it stops. I considered building `setState` on top of this helper, but toggling is the wrong primitive for "make this row play": calling it on a row that already plays would stop it. So `setState` sets flags directly, and the helper stays private to the tap path.

For the query, I add `getPlayingPosition()`. The flags in `mList` are the real state. `mList` is the activity's own list, so the activity can add or remove beans without the adapter knowing, and any stored index can go stale. The method therefore trusts `mCurrentPosition` only if it is inside the list and that bean's flag is set. Otherwise it scans for the first playing bean and returns -1 if there is none. After a tap on row 1 it returns 1. After a second tap on row 1, or after `setDefault`, it returns -1. If the activity removes row 0 while row 2 plays, the stored 2 now points at a bean whose flag is false, and the scan finds the playing bean at index 1.

`getItem` currently returns null for every row. I will make it return `mList.get(i)`. A ListView's `getItemAtPosition` then gives the recording, and the activity can read a row's bean through the adapter alongside `getPlayingPosition`. `getCount` and `getItemId` stay as they are, so the test that sizes a name array from `getCount` and clicks rows through `getView` gets exactly what it gets today.

Two edge cases are worth naming. An empty list makes `setState` loop zero times, leaves `bean` null and `mCurrentPosition` at -1, and still calls `notifyDataSetChanged`, while `getPlayingPosition` returns -1. A tap still uses the `position` captured when the row was bound. That is unchanged, and it is correct as long as the activity redraws after it changes the list, which `setState` now does for itself.

The class comment and the field comments need updating. The header should say that `setState` marks one row and redraws while `setDefault` still leaves redrawing to the caller. `mCurrentPosition` should be described as the last row known to be playing, checked against the flags before it is trusted. The comment on `bean` already fits.

A test should pin down several things. `setState(1)` should leave exactly row 1 flagged and make `getPlayingPosition` return 1, without calling `playState`. A tap on row 1 right after that should report `playState(false, 1)`. `setState(-1)` and `setState(getCount())` should clear every flag. `setDefault` followed by a tap on any row should report that row as playing. `getItem(i)` should return the same bean as the list at index i.

@@ -3,7 +3,10 @@
  * icon and a more icon, and passes taps on to the context. That context must implement
  * playStateListener, because getView casts it. Recycled rows keep their views in a ListViewHolder.
  * The last tapped bean is remembered, so a tap on another row clears the old row's flag first and
- * at most one row shows as playing. setDefault clears every flag, and the caller then redraws.
+ * at most one row shows as playing. setDefault clears every flag and forgets that bean, and the
+ * caller then redraws. setState lets the caller mark one row as the only playing row (or none)
+ * without a tap; it moves the remembered bean along, redraws by itself and does not call the
+ * listener. getPlayingPosition reports the playing row, and getItem returns the row's bean.
  */
 package com.garteto.piano;
 
@@ -26,6 +29,10 @@
      * caller's beans.
      */
     ArrayList<PianoRecordingListBean> mList;
+    /**
+     * The last row known to be playing, or -1. The caller may change mList, so this is checked
+     * against the beans' flags before it is trusted.
+     */
     int mCurrentPosition = -1;
     /**
      * The last tapped bean, or null before the first tap.
@@ -46,7 +53,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mList.get(i);
     }
 
     @Override
@@ -100,21 +107,11 @@
                 // For example, if row 0 is playing and row 2 is tapped, row 0 is set to false,
                 // bean becomes row 2, its flag becomes true and playState(true, 2) is sent. A
                 // second tap on row 2 flips it back and sends playState(false, 2).
-                PianoRecordingListBean clickedBean = mList.get(position);
-                if (bean == null) {
-                    bean = clickedBean;
-                }
-                if (bean != clickedBean) {
-                    //将上一个为点击过的设为false
-                    bean.setPlaying(false);
-                    bean = clickedBean;
-                }
-                //处理点击事件，设置相反的状态
-                bean.setPlaying(!bean.isPlaying());
+                boolean playing = togglePlaying(position);
                 //刷新状态
                 notifyDataSetChanged();
 
-                listener.playState(bean.isPlaying(), position);
+                listener.playState(playing, position);
             }
         });
 
@@ -128,8 +125,60 @@
         return convertView;
     }
 
+    /**
+     * Makes the row at position the only playing row, or clears every row when position is
+     * outside the list, for example -1. The remembered bean follows, so the next tap on the play
+     * icon acts as if the user had tapped this row. The list redraws, and the listener is not
+     * called, because the caller already knows the new state.
+     */
     public void setState(int position) {
-        mCurrentPosition = position;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setPlaying(i == position);
+        }
+        if (position >= 0 && position < mList.size()) {
+            bean = mList.get(position);
+            mCurrentPosition = position;
+        } else {
+            bean = null;
+            mCurrentPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row whose bean is playing, or -1 when no row is playing.
+     */
+    public int getPlayingPosition() {
+        if (mCurrentPosition >= 0 && mCurrentPosition < mList.size()
+                && mList.get(mCurrentPosition).isPlaying()) {
+            return mCurrentPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips the row at position after clearing the row tapped before it, so at most one row
+     * plays, and returns the row's new state.
+     */
+    private boolean togglePlaying(int position) {
+        PianoRecordingListBean clickedBean = mList.get(position);
+        if (bean == null) {
+            bean = clickedBean;
+        }
+        if (bean != clickedBean) {
+            //将上一个为点击过的设为false
+            bean.setPlaying(false);
+            bean = clickedBean;
+        }
+        //处理点击事件，设置相反的状态
+        bean.setPlaying(!bean.isPlaying());
+        mCurrentPosition = bean.isPlaying() ? position : -1;
+        return bean.isPlaying();
     }
 
     class ListViewHolder {
@@ -149,5 +198,7 @@
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setPlaying(false);
         }
+        bean = null;
+        mCurrentPosition = -1;
     }
 }
